The five clock checks take their own starting reading and compare the clock with it straight away, so they can only say whether time moved within a single call. Someone who noted the time before running some work has no way to ask the class whether the clock has since gone back, stood still or moved on.

Please let callers run the same check against an earlier moment of their own, as checkClockSince, given either as epoch milliseconds or as a Date. The three messages must stay as they are, and the existing checks must keep behaving as they do today.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in a local called now, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three messages comes out: travelling, stood still, or moving forward. Nothing goes in and nothing comes back, so the starting reading lives and dies inside the call.

That is the gap. The interesting question for a clock check is usually whether the clock behaved across some stretch of work, and the present methods only cover the tiny interval between their own consecutive reads. A caller who holds a reading from before the work cannot use it here. The class even has currentDate, which hands out a Date, yet no clock check accepts one back.

The cause is simply that the starting value is a local and not a parameter. The comparison itself is already what a caller would want, with the right three outcomes and the right wording. So I do not need new logic. I need the existing test to accept its starting point from outside, and that points to a method taking a long of epoch milliseconds, which I call checkClockSince.

Once that method exists, the five checks become a special case of it: take a reading now and pass it in. I could leave their bodies alone and add a sixth copy of the test, but then the same branches and message texts would stand in six places, and a later change to one could easily miss the others. Having them delegate keeps one comparison and one set of messages. The five public names stay with their empty parameter lists, so existing calls need no change.

Delegating has to preserve the order of clock reads. The argument System.currentTimeMillis() is evaluated before checkClockSince is entered, so the starting reading still comes first, then the less-than read, then the equality read if it is reached. That is the same sequence of at most three reads as today. The only addition is one more method call per check, which sits between the first and second reads. In principle that shifts timing by a very small amount, but the rules that pick a message are the same.

It is tempting to take a single fresh reading inside the shared method and use it for both tests. That would be tidier, but it changes results. Suppose the starting value is 1000, the less-than read gives 1000 and the equality read gives 1001. Today the first test fails, the second fails as well, and the forward message is printed. With one shared reading of 1000 the output would be "Time stood still!" instead. The existing checks are supposed to behave as they do now, so I keep both reads and carry over the comment that explains how the branch can shift between them, reworded for the parameter.

Take a concrete case for the new use. A caller notes 1000, does some work, and the clock reads 5000 when the check runs. Today the best that caller can do is call checkClockOne, which starts from 5000 and, if the following two reads are also 5000, prints "Time stood still!", which says nothing about the work. With checkClockSince(1000), 5000 is not less than 1000 and not equal to it, so the output is "Ok, time still moving forward".

The opposite direction works as well. If the caller noted 9000 and the clock has been set back so that it reads 5000, the less-than test is true and "Time travelling, woo hoo!" is printed, with no second read. The same message appears when a caller passes a moment that simply lies in the future, because the method cannot tell a clock that went back from a starting point that was never reached. I think that is the honest reading of the comparison, and I state it in the method's description so it does not come as a surprise. I do not reject such values, and negative ones are ordinary moments before the epoch.

For the Date form I add an overload that passes earlier.getTime() to the long version. Callers could write getTime() themselves, but currentDate returns a Date, so a value obtained from this class should go straight back in. Java's Date keeps millisecond precision, so nothing is lost in the conversion. The two overloads cannot be confused, since a long or an int argument fits only the first and a Date only the second. A null Date fails with a NullPointerException at getTime(). There is no sensible moment to substitute, so I only document that it must not be null.

The opening comment needs attention too. It lists the contents of the class and says that no call depends on an earlier one. That last part stops being quite true once a caller can take a moment from one call and feed it to another. The class still has no fields, so I reword it to say that such a dependency arises only when the caller hands the reading on. The note in checkClockTwo about using the same three-way test as checkClockOne with its own readings remains accurate and can stay.

Tests should pin the outcomes that do not depend on timing luck. Passing 0 should print the forward message on any machine with a sensibly set clock, and passing Long.MAX_VALUE should print the travelling one. The same two moments wrapped in a Date should give the same output. The stood-still branch cannot be forced reliably against the real system clock, so I would not assert it by itself.

For the five existing checks, a test can capture System.out and assert that each prints exactly one of the three known lines. That guards against a check losing its output or printing twice after the delegation, without pretending to control how the clock moves between reads.

@@ -1,9 +1,10 @@
 /*
- * Bundles four static greeters that print a fixed line, five identical clock checks, a Date
- * factory, and many empty loops that differ only in counter type and bound. The class declares no
- * fields, so no call depends on an earlier one; output goes to System.out and time is read from
- * the system clock. The loops return nothing and change nothing, so their only effect is the
- * iterations themselves.
+ * Bundles four static greeters that print a fixed line, five identical clock checks, the shared
+ * comparison behind them, which also takes an earlier moment from the caller, a Date factory, and
+ * many empty loops that differ only in counter type and bound. The class declares no fields, so a
+ * call depends on an earlier one only when the caller hands its reading on; output goes to
+ * System.out and time is read from the system clock. The loops return nothing and change nothing,
+ * so their only effect is the iterations themselves.
  */
 package app.timing8;
 
@@ -31,63 +32,51 @@
     }
 
     public void checkClockOne() {
-        // The first reading is kept in now; the < test and, if reached, the == test call
-        // currentTimeMillis again, so the branch can shift between tests. For example, with now at
-        // 1000 and a second read of 1001 the < test fails, and a third read of 1001 makes == false
-        // too, printing the forward message.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        // Takes a first reading and has it compared with fresh ones straight away.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo() {
+        // Same three-way test as checkClockOne, with its own fresh readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockThree() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFour() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier moment, in milliseconds since the epoch, and prints
+     * whether it has gone back, stands at that same millisecond or has moved on. A moment still to
+     * come reads as the clock having gone back.
+     */
+    public void checkClockSince(long earlier) {
+        // The < test and, if reached, the == test each call currentTimeMillis, so the branch can
+        // shift between tests. For example, with earlier at 1000 and a first read of 1001 the <
+        // test fails, and a second read of 1001 makes == false too, printing the forward message.
+        if(System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo() {
-        // Same three-way test as checkClockOne, with its own fresh readings.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same test for an earlier moment held as a Date, such as one from currentDate; earlier must
+     * not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     public Date currentDate() {
